Three of the requests in the settings presenter (the listener-based user refresh, the finance data and the credit app authorisation status) deliberately ignore failures. Each one spells that out with its own full anonymous listener and an empty failure callback. The intent, "forward the result to the view, stay quiet on failure", is repeated three times and is easy to get subtly wrong when another silent request is added. I'd like that shared policy stated once in the presenter. Each request should keep only what differs, which is the view method that receives the result. Behaviour towards the view must stay exactly as it is today.

Today the presenter issues four asynchronous requests that take a listener. Only `getMcOrgCertStatus` has real failure handling: it shows the waiting view, hides it in both callbacks and toasts the message on failure. The other three (`refreshUserInfoWithListener`, `getFinanceList` and `getCreditAppAuthStatus`) each build a complete anonymous `AbstractBaseModel.OnDataGetListener` whose `onDataGet` forwards the data to one view method and whose `onFail` is an empty body. The header comment of the class already says these requests leave failures silent. The code repeats that decision three times, each with its own pair of overrides and its own empty method.

The weakness is duplication of a policy, not of a couple of lines. Anyone adding another silent request copies one of these blocks. Anyone reading the class has to check each empty `onFail` to confirm it really is meant to be empty rather than forgotten. Only one of the three even has a comment explaining the empty failure path.

I want a small private factory that takes only the success behaviour and returns a listener whose failure callback does nothing. A commented body there explains why. The three requests then pass that factory's result, each supplying just the call to `onUserDataGet`, `onFinanceListGet` or `onCreditAppAuthStatusGet`.

One constraint shapes this. I don't know for certain whether `OnDataGetListener` is an interface or an abstract class, since the file only ever instantiates it anonymously with two overrides. A private abstract subclass using `implements` would break if it is a class, and one using `extends` would break if it is an interface. An anonymous `new AbstractBaseModel.OnDataGetListener<T>() { ... }` inside the factory compiles either way, exactly as the current code does. So the factory returns an anonymous instance, and the success behaviour comes in through a tiny private nested interface with one method. I am not using `java.util.function.Consumer` or lambdas. The file is written entirely with anonymous classes, and I don't want to lean on a language level or an Android API the project may not target.

I leave `getMcOrgCertStatus` alone. Its failure path does real work and shares nothing with the silent one beyond the listener type. I also leave `refreshUserInfo` as it is: it passes a null listener on purpose, and replacing that with a silent listener could change how `getLoginUserInfo` behaves inside the user model. No public method names or signatures change, so the fragments that bind this presenter as `AbstractBaseMVPFragment<SetPresenter>` and implement `HomeSetView` keep working untouched.

The behaviour before and after is the same. If `getFinanceList` succeeds with some `FinanceDto` instance, the current code calls `mView.onFinanceListGet` with that instance. The new code does too, through the handler's single method. If the finance request instead fails with, say, errorCode "500" and message "timeout", the current empty `onFail` does nothing. The factory's `onFail` also does nothing: no toast, no waiting view change. The same holds for the credit status with an `Integer` such as 1, and for a `UserBean` in the listener-based refresh. Generics carry through because the factory is generic in `T`. The compiler therefore still checks that `onCreditAppAuthStatusGet` gets an `Integer` and `onUserDataGet` gets a `UserBean`.

The existing comment in `refreshUserInfoWithListener` says a failed fetch does nothing. That stays true, but the reason now lives in the factory, so I keep that note unchanged at the call site, above the request, and put the explanation on the factory's empty `onFail`. The anonymous handlers still touch `mView` from the enclosing instance, as the old listeners did, so view access works the same way.

A test should pin down both paths for each of the three requests, using a stubbed model that invokes the listener. A success must reach the matching view method with the same object. A failure must produce no interaction with the view at all: no `toast`, no `hideWaitingView`. This confirms that sharing the listener did not pull in the certification request's failure handling.

@@ -23,6 +23,27 @@
     public SetPresenter() {
     }
 
+    /**
+     * Receives the successful result of a request whose failures are deliberately ignored.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    private <T> AbstractBaseModel.OnDataGetListener<T> ignoringFailure(final ResultHandler<T> handler) {
+        return new AbstractBaseModel.OnDataGetListener<T>() {
+            @Override
+            public void onDataGet(T data) {
+                handler.onResult(data);
+            }
+
+            @Override
+            public void onFail(T data, String errorCode, String message) {
+                // These requests refresh the screen in the background, so failures stay silent.
+            }
+        };
+    }
+
     public void getMcOrgCertStatus(){
         mView.showWaitingView();
         mBaseModel.getMcOrgCertStatus(mView, new AbstractBaseModel.OnDataGetListener<Integer>() {
@@ -43,18 +64,13 @@
     }
 
     public void refreshUserInfoWithListener(){
-        userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+        // Hands the fetched user to the view; a failed fetch does nothing.
+        userModel.getLoginUserInfo(mView, ignoringFailure(new ResultHandler<UserBean>() {
             @Override
-            public void onDataGet(UserBean data) {
-                // Hands the fetched user to the view; a failed fetch does nothing.
+            public void onResult(UserBean data) {
                 mView.onUserDataGet(data);
             }
-
-            @Override
-            public void onFail(UserBean data, String errorCode, String message) {
-
-            }
-        });
+        }));
     }
 
     public void refreshUserInfo(){
@@ -63,28 +79,20 @@
     }
 
     public void getFinanceList() {
-        mBaseModel.getFinanceList(mView, new AbstractBaseModel.OnDataGetListener<FinanceDto>() {
+        mBaseModel.getFinanceList(mView, ignoringFailure(new ResultHandler<FinanceDto>() {
             @Override
-            public void onDataGet(FinanceDto data) {
+            public void onResult(FinanceDto data) {
                 mView.onFinanceListGet(data);
             }
-
-            @Override
-            public void onFail(FinanceDto data, String errorCode, String message) {
-            }
-        });
+        }));
     }
 
     public void getCreditAppAuthStatus() {
-        mBaseModel.getCreditAppAuthStatus(mView, new AbstractBaseModel.OnDataGetListener<Integer>() {
+        mBaseModel.getCreditAppAuthStatus(mView, ignoringFailure(new ResultHandler<Integer>() {
             @Override
-            public void onDataGet(Integer data) {
+            public void onResult(Integer data) {
                 mView.onCreditAppAuthStatusGet(data);
             }
-
-            @Override
-            public void onFail(Integer data, String errorCode, String message) {
-            }
-        });
+        }));
     }
 }
